The movie and series listings send the two special categories to the VOD service by name ("favourites", "history"). The two search calls, however, forward whatever category text they are given. Any caller that passes the numeric favourites or history id gets a search the service reads differently from the listing of the same category.

There is also no way to turn a category name back into its id. A caller holding "favourites" who calls Long.parseLong fails.

Search should send the special categories the same way the listings do. The conversion between ids and names should also work in both directions.

The model converts a category id into the form the service expects in one place only, the public static getVodCategoryId. It returns "favourites" for ChannelModel.CATEGORY_FAVOURITE and "history" for ChannelModel.CATEGORY_RECENTLY_WATCHED. Every other id comes back as its decimal text. getMovieContent and getSeriesContent pass their long categoryId through it before calling the service, so a listing of favourites always goes out as "favourites".

searchMovie and searchSeries take categoryId as a String and pass it straight to VodApiService. The conversion then depends on each caller. The TV search screen does it by parsing the text with Long.parseLong and handing the result to getVodCategoryId. The mobile list screen converts with getVodCategoryId too. A caller that forgets and passes the plain decimal text of the favourites id sends a number to the service. The listing path never sends that number for this category, so search and listing disagree about the same category.

The other weakness is that the conversion only goes one way. Once an id has become "favourites" or "history", nothing in the model turns it back into a long. Long.parseLong("history") throws NumberFormatException. That is exactly the kind of round trip the TV search screen does, parsing category text before converting it again. If that text ever holds a name rather than a number, it breaks.

I want three things. First, the two names become named constants, so the forward mapping, the reverse mapping and the normalisation cannot drift apart. Their values stay "favourites" and "history", because the service expects those words and changing them would change the protocol.

Second, a public static normalizeVodCategoryId(String) brings text into service form. It matches the decimal text of each special id, built with String.valueOf on the ChannelModel constant, and returns the corresponding name. Anything else is returned unchanged: ordinary ids, the names themselves, null and empty text. I deliberately do not parse the text as a number and reformat it. That would turn text like "007" into "7" and alter values the service may rely on. Comparing against the constant's own decimal text touches nothing except the two special ids. Calling equals on the constant's string also keeps null safe without an extra check.

Third, a public static parseVodCategoryId(String) reverses getVodCategoryId. The two names map back to the ChannelModel ids, and any other text goes through Long.parseLong. Text that is neither a name nor a number still throws NumberFormatException, just as a direct Long.parseLong call would. Null also falls through to Long.parseLong and throws there. I keep that behaviour rather than inventing a default category, because no id is a safe guess for bad input.

Both search methods call normalizeVodCategoryId on their categoryId before issuing the request. The parameter is not final and is not captured by the anonymous ServiceResponse. It is only used in the argument list after the class body, so reassigning it at the top of the method is enough. This also keeps the request call lines themselves untouched.

Another option is to change the search signatures to take a long, like the content methods. Those methods override Vod.Model, though, and callers already pass strings. Changing the interface would ripple into every caller. Normalising the string keeps every current call compiling and behaving the same for the inputs it passes today. The TV search screen already sends "favourites" or a plain number, and both pass through untouched.

Some examples. Today searchMovie with categoryId "-111" sends "-111". With normalisation it sends "favourites", which is what getMovieContent sends for the same category; the comment in the movie path gives -111 as the favourites id. searchSeries with "favourites" sends "favourites" before and after. So does "12", which stays "12". For the reverse direction, parseVodCategoryId("history") returns ChannelModel.CATEGORY_RECENTLY_WATCHED and parseVodCategoryId("7") returns 7, while Long.parseLong("history") throws today.

getVodCategoryId keeps its results exactly. Only its two literals become the new constants, and its comment gains a pointer to the reverse method. The search javadocs need a sentence about the normalisation so they do not describe a pass-through that no longer exists. Cache behaviour is unaffected: search still neither reads nor writes the cache, and getVodCacheKey is left alone.

A test should pin down several things. First, parseVodCategoryId(getVodCategoryId(id)) == id for both special ids and for an ordinary one. Second, normalizeVodCategoryId maps the decimal text of each special id to its name and leaves "favourites", "history", "12", "007", empty text and null as they are. Third, parseVodCategoryId("abc") throws NumberFormatException. Fourth, searchMovie and searchSeries, given "-111", hand "favourites" to the service.

@@ -36,6 +36,14 @@
     private final String profileId;
     private final String token;
 
+    /**
+     * Names the service expects in place of the numeric favourites and history category ids.
+     * getVodCategoryId produces them, parseVodCategoryId reads them back and
+     * normalizeVodCategoryId turns the numeric text of the two ids into them.
+     */
+    public static final String VOD_CATEGORY_FAVOURITES = "favourites";
+    public static final String VOD_CATEGORY_HISTORY = "history";
+
     public VodModel(String profileId, String token) {
         this.profileId = profileId;
         this.token = token;
@@ -226,10 +234,12 @@
 
     /**
      * Search results reuse onMovieDataLoaded, so the view receives them the same way as a category
-     * page. They are neither read from nor written to the cache.
+     * page. They are neither read from nor written to the cache. The category goes through
+     * normalizeVodCategoryId first, so favourites and history are sent by name as in the listings.
      */
     @Override
     public void searchMovie(final OnVodListener listener, final String baseURL, String categoryId, String search, final boolean rvScrollOperation) {
+        categoryId = normalizeVodCategoryId(categoryId);
         VodApiService.getInstance().searchMovie(new ServiceResponse<MovieResponse>() {
 
             @Override
@@ -254,10 +264,12 @@
 
     /**
      * Search results reuse onSeriesDataLoaded and pass rvScrollOperation through unchanged. As
-     * with movie search, the cache plays no part.
+     * with movie search, the cache plays no part and the category goes through
+     * normalizeVodCategoryId before it is sent.
      */
     @Override
     public void searchSeries(final OnVodListener listener, final String baseURL, String categoryId, String search, final boolean rvScrollOperation) {
+        categoryId = normalizeVodCategoryId(categoryId);
         VodApiService.getInstance().searchSeries(new ServiceResponse<SeriesResponse>() {
 
             @Override
@@ -333,15 +345,44 @@
     /**
      * Turns the two special category ids into the names "favourites" and "history" and leaves
      * every other id as its decimal text, so 7 becomes "7". It is public and static, so callers
-     * need no model instance to use it.
+     * need no model instance to use it. parseVodCategoryId turns the result back into the id.
      */
     public static String getVodCategoryId(long categoryId) {
         String strCategoryId = String.valueOf(categoryId);
         if (categoryId == ChannelModel.CATEGORY_FAVOURITE) {
-            strCategoryId = "favourites";
+            strCategoryId = VOD_CATEGORY_FAVOURITES;
         } else if (categoryId == ChannelModel.CATEGORY_RECENTLY_WATCHED) {
-            strCategoryId = "history";
+            strCategoryId = VOD_CATEGORY_HISTORY;
         }
         return strCategoryId;
     }
+
+    /**
+     * Brings a category id given as text into the form the service expects: the decimal text of
+     * the two special ids becomes "favourites" or "history", the same names getVodCategoryId gives
+     * for them. Every other value, the two names themselves and null included, is returned
+     * unchanged, so text already converted by getVodCategoryId passes through as it is.
+     */
+    public static String normalizeVodCategoryId(String categoryId) {
+        if (String.valueOf(ChannelModel.CATEGORY_FAVOURITE).equals(categoryId)) {
+            return VOD_CATEGORY_FAVOURITES;
+        } else if (String.valueOf(ChannelModel.CATEGORY_RECENTLY_WATCHED).equals(categoryId)) {
+            return VOD_CATEGORY_HISTORY;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Reverses getVodCategoryId: "favourites" and "history" become the two special ids and any
+     * other text is read as a decimal number, so "7" becomes 7. Text that is neither one of the
+     * names nor a number throws NumberFormatException, as Long.parseLong does.
+     */
+    public static long parseVodCategoryId(String categoryId) {
+        if (VOD_CATEGORY_FAVOURITES.equals(categoryId)) {
+            return ChannelModel.CATEGORY_FAVOURITE;
+        } else if (VOD_CATEGORY_HISTORY.equals(categoryId)) {
+            return ChannelModel.CATEGORY_RECENTLY_WATCHED;
+        }
+        return Long.parseLong(categoryId);
+    }
 }
